The checks for the Biblio rules rest on very few examples. The price split is added back together only for 10 at 19% with two decimals. The server's memo writer is compared with the application's on a single key, and one awkward text is read back unchanged. A mistake at a year end, on the last memo line, on a negative price or at another VAT rate would pass unnoticed. Please widen these cases, including memo writes done both in the application and on the server, and three-decimal VAT. Keep every existing check, and leave the shared VAT precision at two decimals afterwards.

The checks in this class are sound, but each one leans on a single convenient value. The date literals are pinned for one day in March, the server write of a memo is compared for one key, and the sum of net price and VAT is checked for one price. These helpers build text that goes into SQL and amounts that go onto documents, so errors show up at the edges, which is exactly where no example stands.

I start with the dates. At present sqlvalDS is checked with 05.03.2024 14:30 and with the empty string. A March date cannot tell a calendar year from a week year in a format pattern, because both give 2024. 31.12.2024 can: it belongs to the first ISO week of 2025, so a week-year pattern may well write 2025 there. The expected literals are '20241231' from sqlvalD and '20241231 23:59:00' from sqlvalDS.

I add a leap day at 07:05 next to it. That value pins the leading zero on both hour and minute, which 14:30 does not. I leave midnight out of the sqlvalDS cases: the helper already has a special answer for the empty string, and I would want to confirm how it treats a zero time before fixing that in a check.

For text, the present check sends one long mixed value through the server. If it ever fails, it says little about which character is to blame, and because the quotes sit among other characters it does not cover a value made of nothing but quotes. I want several short texts: a lone quote, four quotes, a quote at either end, LIKE wildcards, a question mark, comment marks and a tab. A lone quote is the sharpest of them, since a literal that fails to double it is broken SQL rather than a slightly wrong value.

Those texts can share one document. Adding a new row for each would lean on whatever constraints the table has, and that is something I would have to check first. Updating the same document and reading its comentarii back needs nothing new from the table. It also gives one small helper that takes an SQL expression instead of a value, so the same path serves both a literal and a call to a server function.

The helper must not run while an outer result set on the same statement is still being read, because executing again on a statement closes its current result set. For that reason the new loops stand after the existing try block has closed its result set, not inside it. The helper opens and closes its own result set, and it asserts that a row came back, so a wrong document number fails clearly.

The memo rule has two writers, the application and dbo.ActMemo, and they have to produce the same text. Today the server result is compared after writing DATE.DELEGAT:, which is the first line. Finding the end of a line in the middle and finding the end of the last line are different problems: the last one has no line break after it. A function that looks for the next line break can be right for the first line and wrong for the last.

So I write four keys one after another, on both sides, starting from the same stored memo: KM: with 98000, LOCATIE: with B2, OBSCLIENT: with gata, and finally the first line again with a new value. After every step the text stored by the server must equal the one built by Biblio.actMemo. Comparing at each step rather than once at the end matters, because a stray line break is then caught on the key that caused it.

Afterwards each key is read back with Biblio.prelMemo and with dbo.prelmemo, and both must give the value just written. The present server reads cover LOCATIE: at width 100 and KM: cut to three characters, so the first and last lines are never read there. I use width 100 throughout, and all four values are shorter than that, so truncation plays no part; the existing 150 check already covers it.

Comparing the two writers alone has a weakness: if both were wrong in the same way, the check would still pass. Hence a few plain expectations on the application side. Writing 1500 again under KM: must return the memo unchanged, writing B2 under LOCATIE: must change only that line, and writing gata under OBSCLIENT: must leave the memo ending in OBSCLIENT:gata with no extra line break.

I leave two memo questions out on purpose. One is how the server appends a key that is absent. The other is how it returns a value stored with ~ in place of a line break. Neither is settled by the checks here, and I would have to read the server functions before stating an expected result. The values I chose contain no line breaks, so they do not depend on the answer.

For prices, half rounding is pinned at present by 1.15 with 10%, which gives 1.265 and then 1.27. The mirrored value -1.15 should give -1.27, because rounding halves away from zero is how SQL ROUND behaves; a mode that rounds halves towards positive infinity would pass the present check and give -1.26. The split is likewise checked only for 10 at 19%: 1.60 of VAT and a sum of 10.00. I add 1234.56 at 19%, which splits into 1037.45 and 197.11, along with 109 and 7.99 at 9%, 0.99 at 5%, one cent at 19%, and -10.

The sum of the two parts needs care. If the net price and the VAT are rounded separately, both can land on a half and round up together, making the sum one unit too large. At 19, 9 and 5 percent this cannot happen for prices given at the precision used, because the divisors 119, 109 and 105 are odd. At 20% it could, for instance at 0.03, where the parts are 0.025 and 0.005. I therefore stay with the odd divisors, so the expected sums hold whether the VAT is rounded on its own or taken as a difference.

Finally, the VAT precision is a static field. The present code sets it to 2 and only ever checks VAT amounts with two decimals, so nothing shows that getValTVA follows the field rather than a fixed scale. Setting it to 3 gives 8.403 and 1.597 for 10 at 19%, summing to 10.000, and 1.900 when VAT is added on top. That case belongs in a try with a finally that sets the field back to 2, so a failed assertion cannot leave three decimals behind for other tests, and the method ends with the same value as today. The comments on the field and at the top of the class should say so.

@@ -4,7 +4,9 @@
  * static config through Biblio.setpConfig and empties it again in finally, so later tests start
  * from an empty config. The SQL tests start a database with BazaDeDate.porneste and connect
  * through conectare. They compare what Biblio builds in Java with what the server stores, and with
- * the server's own dbo.ActMemo and dbo.prelmemo.
+ * the server's own dbo.ActMemo and dbo.prelmemo. Further texts go through puneComentarii, which
+ * writes the comentarii of an existing document and reads it back. The VAT test changes the shared
+ * static Biblio.zecim_tva and leaves it at two decimals.
  */
 package com.welsabex.gestselmobile;
 
@@ -36,6 +38,29 @@
         Biblio.id_conexiune_sql = 1;
         Biblio.conectareSQL(RuntimeEnvironment.getApplication());
         return Biblio.getpSQLConn().createStatement();
+    }
+
+    /**
+     * Sets comentarii to an SQL expression, on the document with this number, and returns the text
+     * the server then holds. The expression is a literal or a call that reads the old comentarii.
+     * Any result set still open on st is closed by this.
+     */
+    private static String puneComentarii(Statement st, String numar, String expresie) throws Exception {
+        st.executeUpdate("UPDATE gest_docum SET comentarii = " + expresie + " WHERE numar = " + Biblio.sqlval(numar));
+        try (ResultSet rs = st.executeQuery("SELECT comentarii FROM gest_docum WHERE numar = "
+                + Biblio.sqlval(numar))) {
+            assertTrue(rs.next());
+            return rs.getString("comentarii");
+        }
+    }
+
+    /** The value of a memo key as dbo.prelmemo reads it from the stored comentarii. */
+    private static String memoPeServer(Statement st, String numar, String cheie) throws Exception {
+        try (ResultSet rs = st.executeQuery("SELECT dbo.prelmemo(comentarii, " + Biblio.sqlval(cheie)
+                + ", 100) AS valoare FROM gest_docum WHERE numar = " + Biblio.sqlval(numar))) {
+            assertTrue(rs.next());
+            return rs.getString("valoare");
+        }
     }
 
     @Test
@@ -72,6 +97,12 @@
         assertEquals("'20240305'", Biblio.sqlvalD(data));
         assertEquals("'20240305 14:30:00'", Biblio.sqlvalDS("05.03.2024 14:30"));
         assertEquals("'19000101'", Biblio.sqlvalDS(""));
+        // 31.12.2024 falls in the first ISO week of 2025, so a week-year in the pattern would show
+        // here. The leap day has an hour and a minute that need a leading zero.
+        Date sfarsitDeAn = new SimpleDateFormat("dd.MM.yyyy HH:mm").parse("31.12.2024 23:59");
+        assertEquals("'20241231'", Biblio.sqlvalD(sfarsitDeAn));
+        assertEquals("'20241231 23:59:00'", Biblio.sqlvalDS("31.12.2024 23:59"));
+        assertEquals("'20240229 07:05:00'", Biblio.sqlvalDS("29.02.2024 07:05"));
 
         // varchar in cp1250 (Romanian_CI_AS): ş ţ cu sedila, nu ș ț cu virgula
         String numar = "O'Brien", text = "'citat' ''dublu'' ăâîşţ\r\n-- ; rand 2";
@@ -95,6 +126,13 @@
                 assertEquals("05.03.2024 00:00", f.format(rs.getTimestamp("data")));
                 assertEquals("05.03.2024 14:30", f.format(rs.getTimestamp("scadent")));
             }
+            // Each text replaces the one before it on the same document, so a failure points at the
+            // characters that cause it.
+            String[] texte = {"'", "''''", "'la inceput", "la sfarsit'", "100% [a_b]", "cat?",
+                    "/* nu e comentariu */ -- nici asta", "col1\tcol2"};
+            for (String t : texte) {
+                assertEquals(t, puneComentarii(st, numar, Biblio.sqlval(t)));
+            }
         }
     }
 
@@ -110,6 +148,12 @@
         // A key that appears only as the tail of a longer key, here inside "DATE.DELEGAT:", gives
         // "".
         assertEquals("", Biblio.prelMemo(memo, "DELEGAT:"));
+        // Writing a key again touches only its own line, also when that line is the last one.
+        assertEquals(memo, Biblio.actMemo(memo, "KM:", "1500"));
+        assertEquals("DATE.DELEGAT:Ion\r\nKM:1500\r\nLOCATIE:B2\r\nOBSCLIENT:schimb ulei~filtre",
+                Biblio.actMemo(memo, "LOCATIE:", "B2"));
+        assertEquals("DATE.DELEGAT:Ion\r\nKM:1500\r\nLOCATIE:A1\r\nOBSCLIENT:gata",
+                Biblio.actMemo(memo, "OBSCLIENT:", "gata"));
 
         try (BazaDeDate baza = BazaDeDate.porneste(); Statement st = conectare()) {
             st.executeUpdate("INSERT INTO gest_docum (tip_docum, numar, comentarii) VALUES ('FAC', '1', " + Biblio.sqlval(memo) + ")");
@@ -122,13 +166,27 @@
                 assertEquals(Biblio.prelMemo(memo, "LOCATIE:"), rs.getString("locatie"));
                 assertEquals("150", rs.getString("km"));
             }
+            // aceleasi scrieri in aplicatie si pe server: randuri din mijloc, ultimul, apoi primul
+            String[][] scrieri = {{"KM:", "98000"}, {"LOCATIE:", "B2"}, {"OBSCLIENT:", "gata"},
+                    {"DATE.DELEGAT:", "alt delegat"}};
+            String asteptat = puneComentarii(st, "1", Biblio.sqlval(memo));
+            for (String[] scriere : scrieri) {
+                asteptat = Biblio.actMemo(asteptat, scriere[0], scriere[1]);
+                assertEquals(asteptat, puneComentarii(st, "1", "dbo.ActMemo(comentarii, "
+                        + Biblio.sqlval(scriere[0]) + ", " + Biblio.sqlval(scriere[1]) + ")"));
+            }
+            for (String[] scriere : scrieri) {
+                assertEquals(scriere[1], Biblio.prelMemo(asteptat, scriere[0]));
+                assertEquals(scriere[1], memoPeServer(st, "1", scriere[0]));
+            }
         }
     }
 
     @Test
     public void pretSiTvaCuSiFaraTvaRotunjite() {
         // A static field, shared with other tests. It is set here because the VAT amounts checked
-        // below come out with two decimals.
+        // below come out with two decimals, except for the three-decimal case at the end, which
+        // sets it back to 2.
         Biblio.zecim_tva = 2;
         // pret cu TVA -> fara TVA (true) si invers (false), la zecimalele date de apelant
         assertEquals(new BigDecimal("100.00"), Biblio.calculPret(new BigDecimal("119"), 19, true, 2));
@@ -136,11 +194,41 @@
         assertEquals(new BigDecimal("8.4034"), Biblio.calculPret(new BigDecimal("10"), 19, true, 4));
         // 1.15 * 1.10 = 1.265: jumatatea se rotunjeste in sus (ROUND din VFP/SQL), nu la par
         assertEquals(new BigDecimal("1.27"), Biblio.calculPret(new BigDecimal("1.15"), 10, false, 2));
+        // la pret negativ (storno) jumatatea se rotunjeste departe de zero, tot ca ROUND
+        assertEquals(new BigDecimal("-1.27"), Biblio.calculPret(new BigDecimal("-1.15"), 10, false, 2));
 
         // TVA-ul continut in pret si cel adaugat; pretul fara TVA + TVA-ul = pretul cu TVA
         assertEquals(new BigDecimal("1.60"), Biblio.getValTVA(new BigDecimal("10"), 19, true));
         assertEquals(new BigDecimal("1.90"), Biblio.getValTVA(new BigDecimal("10"), 19, false));
         assertEquals(new BigDecimal("10.00"), Biblio.calculPret(new BigDecimal("10"), 19, true, 2)
                 .add(Biblio.getValTVA(new BigDecimal("10"), 19, true)));
+        verificaDesfacere("1234.56", 19, 2, "1037.45", "197.11");
+        verificaDesfacere("109", 9, 2, "100.00", "9.00");
+        verificaDesfacere("7.99", 9, 2, "7.33", "0.66");
+        verificaDesfacere("0.99", 5, 2, "0.94", "0.05");
+        verificaDesfacere("0.01", 19, 2, "0.01", "0.00");
+        verificaDesfacere("-10", 19, 2, "-8.40", "-1.60");
+
+        // TVA-ul urmeaza zecim_tva, nu un numar fix de zecimale
+        try {
+            Biblio.zecim_tva = 3;
+            verificaDesfacere("10", 19, 3, "8.403", "1.597");
+            assertEquals(new BigDecimal("1.900"), Biblio.getValTVA(new BigDecimal("10"), 19, false));
+        } finally {
+            Biblio.zecim_tva = 2;
+        }
+    }
+
+    /**
+     * Splits a price with VAT into the price without VAT and the VAT, and checks that the two add
+     * back to it. The caller must have set Biblio.zecim_tva to the same number of decimals.
+     */
+    private static void verificaDesfacere(String pret, int cota, int zecimale, String faraTva, String tva) {
+        BigDecimal cuTva = new BigDecimal(pret);
+        BigDecimal net = Biblio.calculPret(cuTva, cota, true, zecimale);
+        BigDecimal valTva = Biblio.getValTVA(cuTva, cota, true);
+        assertEquals(new BigDecimal(faraTva), net);
+        assertEquals(new BigDecimal(tva), valTva);
+        assertEquals(cuTva.setScale(zecimale), net.add(valTva));
     }
 }
